Most popup tests on the category and level screens only check that `popupWindow` returns to null after the popup is closed. Only the category about test also checks that the window itself was dismissed. So a screen that drops its reference but leaves the popup on screen would pass every back-key, exit-button and delete-history test.

The level screen's "close without confirming" path for delete history is not tested at all. The category version checks only one of its two seeded modes.

Every popup close should be verified as a real dismissal. A cancelled delete on either screen should be shown to leave progress intact.

Every popup test here reaches a popup through the activity's `popupWindow` field. After a close, nearly all of them assert only `assertNull(...popupWindow)`. That proves the activity forgot the popup. It does not prove the popup left the screen.

`categoryAboutShowsVersionVisitsSiteAndCloses` is the exception. It keeps the popup in a local `PopupWindow popup`, closes it, and then asserts both `assertNull(categories.popupWindow)` and `assertFalse(popup.isShowing())`. Its comment states the rule: close must both dismiss the popup and null the field. None of the other closes hold to that rule. These include the level about popup, both delete-history popups, the back key on either screen, and the close before the exit button. A handler that set the field to null without calling dismiss would leave a dead window over the list, and every one of those tests would still pass.

The fix follows the pattern the file already uses in that one test. I read the field into a local before the close happens, because afterwards the field is null and the window can no longer be reached. After the close I keep the existing `assertNull` on the field and add `assertFalse(...isShowing())` on the local.

I don't want a helper for this. Each test reads the popup at a different moment and closes it differently: by the close button, by the confirm button, or by `key(..., KEYCODE_BACK)`. A local variable in each test is the plainest fit and matches the existing style.

The delete-history tests need two extra names, `cancelled` and `confirmed`. The menu item opens a fresh popup each time, so the first window must not be reused for the second check.

The level delete test has a second gap. It only ever confirms, so the cancel path on the level screen goes unchecked. The category test covers cancel, but the level screen resets only its own mode and redraws its buttons. That is a separate handler that could wipe progress or relock levels on close by mistake.

So before confirming, the level test now opens the menu and presses `closeWindow`. It then asserts that the popup is gone and dismissed, that level 2 is still enabled, and that `storage1_1` still reads 1. The delete popup on the level screen very likely uses the same layout as the category one, since both screens open it from `R.id.deleteHistoryMenuMT`. That still has to be checked, because `closeWindow` must exist in it.

Concretely, with `storage0_1`, `storage1_1` and `storage0_0` seeded to 1 and letters opened:
- Today, the test goes straight from `assertTrue(levelButton(2).isEnabled())` to confirming.
- With the change, a cancel comes first. Button 2 must still be enabled and `getLong("storage1_1", -1)` must still give 1.
- The confirm then proceeds exactly as before, and its later assertions on level 0, levels 1 to 39, `storage0_1` and `storage0_0` stay as they are.

On the category screen, the cancel check looked only at `storage3_0`, although the test seeds `storage0_3` as well precisely to show that modes other than 0 are covered. A cancel that wiped mode 3 alone would slip through. So I also assert that `getLong("storage0_3", -1)` is still 1 after the close. The comment now says both seeded modes must survive.

The back-key tests follow the same shape. In `categoryBackClosesPopupElseAsksToExit` and `levelBackClosesPopupElseLeaves`, the first back must close the about popup. I capture the popup right after the menu call and assert it is no longer showing after that first back. The rest of each test is unchanged: the started `ConfirmExit` intent, the yes and no answers, and the finishing checks.

In `levelBackClosesPopupElseLeaves`, the existing `assertNotNull` moves onto the local, which is the same value.

In `categoryExitButtonLeavesOnlyWithoutPopup`, the close before the second exit press gains the missing null and dismissed checks. The exit button is only meant to work once no popup remains, so those checks pin down that a real close happened in between.

Nothing here loosens an existing assertion, and no production call changes. The only new calls are `PopupWindow.isShowing()`, which the file already uses, and `prefs().getLong`, which it already uses in the same way. `PopupWindow` is already imported.

@@ -58,12 +58,15 @@
 	public void levelAboutVisitsSite() throws Exception {
 		openLevels(R.id.numbers_gruv);
 		menu(levels, R.id.aboutMenuMT);
+		PopupWindow popup = levels.popupWindow;
 		assertEquals("version: 1.0",
-				((TextView) popupView(levels.popupWindow, R.id.aboutInfo1)).getText().toString());
-		popupView(levels.popupWindow, R.id.visitSite).performClick();
+				((TextView) popupView(popup, R.id.aboutInfo1)).getText().toString());
+		popupView(popup, R.id.visitSite).performClick();
 		assertBrowses(levels);
-		popupView(levels.popupWindow, R.id.closeWindow).performClick();
+		// As on the category screen, close must dismiss the popup as well as null the field.
+		popupView(popup, R.id.closeWindow).performClick();
 		assertNull(levels.popupWindow);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -73,13 +76,18 @@
 		// mode.
 		prefs().edit().putLong("storage3_0", 1).putLong("storage0_3", 1).commit();
 		menu(categories, R.id.deleteHistoryMenuMT);
-		// Closing without confirming must leave progress untouched.
-		popupView(categories.popupWindow, R.id.closeWindow).performClick();
+		PopupWindow cancelled = categories.popupWindow;
+		// Closing without confirming must leave progress untouched in both seeded modes.
+		popupView(cancelled, R.id.closeWindow).performClick();
 		assertNull(categories.popupWindow);
+		assertFalse(cancelled.isShowing());
 		assertEquals(1L, prefs().getLong("storage3_0", -1));
+		assertEquals(1L, prefs().getLong("storage0_3", -1));
 		menu(categories, R.id.deleteHistoryMenuMT);
-		popupView(categories.popupWindow, R.id.confirmDeleteButton).performClick();
+		PopupWindow confirmed = categories.popupWindow;
+		popupView(confirmed, R.id.confirmDeleteButton).performClick();
 		assertNull(categories.popupWindow);
+		assertFalse(confirmed.isShowing());
 		assertEquals(-1L, prefs().getLong("storage3_0", 0));
 		assertEquals(-1L, prefs().getLong("storage0_3", 0));
 		// storage39_2 was never written, so reading -1 with a default of 0 shows that the clear
@@ -97,8 +105,18 @@
 		openLevels(R.id.letters_gruv);
 		assertTrue(levelButton(2).isEnabled());
 		menu(levels, R.id.deleteHistoryMenuMT);
-		popupView(levels.popupWindow, R.id.confirmDeleteButton).performClick();
+		PopupWindow cancelled = levels.popupWindow;
+		// Closing without confirming must leave this category's progress and open levels alone.
+		popupView(cancelled, R.id.closeWindow).performClick();
 		assertNull(levels.popupWindow);
+		assertFalse(cancelled.isShowing());
+		assertTrue(levelButton(2).isEnabled());
+		assertEquals(1L, prefs().getLong("storage1_1", -1));
+		menu(levels, R.id.deleteHistoryMenuMT);
+		PopupWindow confirmed = levels.popupWindow;
+		popupView(confirmed, R.id.confirmDeleteButton).performClick();
+		assertNull(levels.popupWindow);
+		assertFalse(confirmed.isShowing());
 		// Level 0 stays open after the reset, while every other level relocks.
 		assertTrue(levelButton(0).isEnabled());
 		for (int i = 1; i < 40; i++) {
@@ -125,10 +143,12 @@
 	public void categoryBackClosesPopupElseAsksToExit() throws Exception {
 		openCategories();
 		menu(categories, R.id.aboutMenuMT);
+		PopupWindow popup = categories.popupWindow;
 		// The first back closes the about popup and starts nothing; the second back asks through
 		// ConfirmExit.
 		key(categories, KeyEvent.KEYCODE_BACK);
 		assertNull(categories.popupWindow);
+		assertFalse(popup.isShowing());
 		assertNull(shadowOf(categories).getNextStartedActivity());
 		key(categories, KeyEvent.KEYCODE_BACK);
 		Intent ask = shadowOf(categories).getNextStartedActivity();
@@ -152,9 +172,12 @@
 		openCategories();
 		menu(categories, R.id.deleteHistoryMenuMT);
 		// An open delete popup blocks the exit button.
+		PopupWindow popup = categories.popupWindow;
 		categories.findViewById(R.id.exitBtnMTCS).performClick();
 		assertFalse(categories.isFinishing());
-		popupView(categories.popupWindow, R.id.closeWindow).performClick();
+		popupView(popup, R.id.closeWindow).performClick();
+		assertNull(categories.popupWindow);
+		assertFalse(popup.isShowing());
 		categories.findViewById(R.id.exitBtnMTCS).performClick();
 		assertTrue(categories.isFinishing());
 	}
@@ -163,10 +186,12 @@
 	public void levelBackClosesPopupElseLeaves() throws Exception {
 		openLevels(R.id.numbers_gruv);
 		menu(levels, R.id.aboutMenuMT);
-		assertNotNull(levels.popupWindow);
+		PopupWindow popup = levels.popupWindow;
+		assertNotNull(popup);
 		// Back on the level screen closes the popup first, and only the next back leaves.
 		key(levels, KeyEvent.KEYCODE_BACK);
 		assertNull(levels.popupWindow);
+		assertFalse(popup.isShowing());
 		assertFalse(levels.isFinishing());
 		key(levels, KeyEvent.KEYCODE_BACK);
 		assertTrue(levels.isFinishing());
